Paging through the shop list and a shop's reviews re-runs the request code for every page. Each run rebuilds the generic type descriptor used to decode the response, though it never changes. That work should happen once, and decoded results must stay exactly the same.

Each request method builds a fresh instance of an anonymous TypeToken subclass inline, for example new TypeToken<StateMode<ChaoShopMode>>() {}, and calls getType() on it before handing the result to ResultMap.of. Constructing the token makes Gson read the generic superclass of the anonymous class through reflection and canonicalize it. The result is the same Type every time. For one-off calls this does not matter. shopList and comments are different: they take a page argument, and the screens call them with String.valueOf(page) each time the next page is wanted. The reflection and allocation therefore repeat on every scroll-triggered load, on the thread that builds the request.

The fix is to resolve the two Types once, in private static final fields, and pass those fields to ResultMap.of. A Gson Type is immutable and safe to share, so one instance can serve every call and every ViewModel instance. I am not hoisting every TypeToken in the class. cities, banner, shopDetail and the collect calls run once per screen or per user tap, so hoisting them only adds fields for no measurable gain. The two paged paths are where the repetition lives. The StateModeMap step, the transformers and the lifecycle binding stay as they are. Only the argument to ResultMap.of changes.

Here is an example. Loading pages "1", "2" and "3" through shopList today builds three instances of one anonymous TypeToken subclass and performs three reflective resolutions of StateMode<ChaoShopMode>. With the constant, the resolution happens once at class initialization and all three calls pass the same Type object. Gson therefore decodes each page body exactly as before, and chaoShopMode receives the same values as before. comments behaves the same way with StateMode<EvaluateListMode>.

Edge cases are few. The static initializer cannot fail for a concrete parameterized type, and sharing the field across threads is safe because Type instances are immutable. The class-level comment about decoding with the inherited gson remains accurate, and so does the comment in cities about anonymous TypeToken subclasses, since cities still uses one. A test should decode the same JSON body with the shared constant and with a freshly built token and assert that the results and the Types are equal.

@@ -41,6 +41,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
  * through the LiveData fields below, and a failed request leaves its field unchanged.
  */
 public class ChaoShopViewModel extends MyAndroidViewModel {
+    /**
+     * Resolved once for the paged requests shopList and comments, which run again for every page
+     * loaded; building a TypeToken subclass per call would re-read its generic signature each time.
+     */
+    private static final Type SHOP_LIST_TYPE = new TypeToken<StateMode<ChaoShopMode>>() {
+    }.getType();
+    private static final Type COMMENTS_TYPE = new TypeToken<StateMode<EvaluateListMode>>() {
+    }.getType();
     /**
      * Holds the data part of the last banner() response; null until a response arrives.
      */
@@ -227,8 +236,7 @@
                     }
                 }.buildParams())
                 .map(new StateModeMap(gson))
-                .map(ResultMap.<StateMode<ChaoShopMode>>of(gson, new TypeToken<StateMode<ChaoShopMode>>() {
-                }.getType()))
+                .map(ResultMap.<StateMode<ChaoShopMode>>of(gson, SHOP_LIST_TYPE))
                 .compose(new SchedulerTransfrom<StateMode<ChaoShopMode>>())
                 .compose(new LoadingCompose<StateMode<ChaoShopMode>>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
@@ -295,8 +303,7 @@
                     }
                 }.buildParams())
                 .map(new StateModeMap(gson))
-                .map(ResultMap.<StateMode<EvaluateListMode>>of(gson, new TypeToken<StateMode<EvaluateListMode>>() {
-                }.getType()))
+                .map(ResultMap.<StateMode<EvaluateListMode>>of(gson, COMMENTS_TYPE))
                 .compose(new SchedulerTransfrom<StateMode<EvaluateListMode>>())
                 .compose(new LoadingCompose<StateMode<EvaluateListMode>>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
